getPointOnBoard documents board positions 0..87 but does not enforce that range. A position past the end, such as 88, gets the point of another colour's home slot, so a piece would be drawn in a wrong but believable place. A negative position such as -1 fails with a bare array index error that never mentions the board, and -13 is not refused at all.

Any position off the board should be refused with an IllegalArgumentException that gives the position and the ranges that are valid. Points for 0..87 must stay exactly as they are.

getPointOnBoard sorts a position into the ring, the columns or the home slots with two upper bounds, `pos < 52` and `pos < 72`, and sends everything else to the home branch. Its comment promises 0..87, but no line checks either end of that range. The `else` branch therefore means "72 or more" instead of "72 to 87", and the first branch means "anything below 52", negatives included.

The upper end is the worse case, because it is silent. For position 88 the present `else` branch computes (88 - 72) / 4 = 4 as the colour and takes `redHome[0]`, which is 1.5 to 1.5. The other colours' parts are red's turned a quarter clockwise per colour, so colour 4 means four quarter turns, which is a full circle back to red. The result is (2/15, 13/15), exactly the point of position 72. A wrong position thus shows up as a piece sitting in red's first home slot, with nothing to tell anyone that the number was bad.

The lower end is inconsistent. For -1 the first branch evaluates `redRing[-1 % 13]`, and since Kotlin's remainder keeps the sign, the index is -1 and the array access throws an ArrayIndexOutOfBoundsException. That exception speaks of an array of 13 entries, not of a board position. For -13 the remainder is 0, so the lookup succeeds and the function carries on with colour -1. Whether a negative position fails therefore depends on its being a multiple of 13, which is no rule at all.

The smallest fix would be a `require` against 0..87 above the `when`. I decide against it because 87 would then be one more literal that has to agree with 52, 72 and the divisors 13, 5 and 4, all of which already repeat the sizes of the three tables. I prefer to state the three ranges once, as `ringPositions`, `columnPositions` and `homePositions`, derived from the table sizes and the number of colours. The `when` can then test membership in each range, and `else` is left to mean what it should: the position is not on the board. The same ranges go into the error message, so the message cannot drift from the check.

With 4 colours and tables of 13, 5 and 4 squares, the ranges come to 0..51, 52..71 and 72..87, which matches both the old bounds and the comment. They have to be declared after the tables, because the properties of an object are initialised in order and the ranges read `redRing.size` and its neighbours. The division and remainder are the same for all three parts, so a small private helper, `colorAndSquare`, takes the index within a part and that part's table. This removes the remaining literal divisors from the `when`.

Valid positions keep their results. Position 71 gives colour (71 - 52) / 5 = 3 and `redColumn[4]` today; under the new lines the index is again 19, the table size is 5, and the pair is the same. Position 72 becomes index 0 in the home range, so colour 0 and `redHome[0]`. For 88, no range contains it, and the function throws an IllegalArgumentException with the message "Board position 88 is not on the board: ring 0..51, columns 52..71, homes 72..87". Both -1 and -13 take that same path.

I choose to throw instead of clamping the position or returning null. Clamping 88 to 87 would again put a piece in a believable wrong slot. A nullable result would change the signature, and GameActivity assigns the returned point directly, so every use there would have to deal with a case that only arises from a bug. IllegalArgumentException is the standard way to say that the argument is at fault, and I add it to the function's comment.

Callers can notice two differences: positions above 87 and negative multiples of 13 now throw, and other negative positions throw a different exception type. GameActivity passes its `pos` straight in, and it probably holds only positions from the board model. It still has to be checked that it never uses a number outside 0..87 as a marker for "no position", since such a number would now stop the screen instead of drawing something misplaced.

A test should pin down the edges of each range: 0, 51, 52, 71, 72 and 87 must return the points they return today, which guards the derived ranges against an off-by-one error. It should also check that -13, -1 and 88 each throw IllegalArgumentException, and that the message contains the position. The first two matter as a pair, because they behave differently today. The tests on valid points need a working PointF, so they probably have to run on a device or with an Android test environment.

@@ -46,6 +46,9 @@
         }
     }
 
+    // How many colours share the board, each with as many squares in every part of it as red.
+    private const val COLORS = 4
+
     // Red's part of the board in squares (column, row), on a board of 15 by 15 squares with red's
     // home at the top left: its 13 squares of the ring from its init position on, its column with
     // its final position last, and its four home slots. The other colours' parts are red's turned
@@ -55,16 +58,34 @@
     private val redColumn = arrayOf(1f to 7f, 2f to 7f, 3f to 7f, 4f to 7f, 5f to 7f)
     private val redHome = arrayOf(1.5f to 1.5f, 3.5f to 1.5f, 1.5f to 3.5f, 3.5f to 3.5f)
 
+    // The board positions of each part, all the colours' squares of it together: the ring first,
+    // then the columns, then the home slots. A position in none of them is not on the board.
+    private val ringPositions = 0..<COLORS * redRing.size
+    private val columnPositions =
+        ringPositions.last + 1..ringPositions.last + COLORS * redColumn.size
+    private val homePositions =
+        columnPositions.last + 1..columnPositions.last + COLORS * redHome.size
+
+    // The colour that has the square at an index within a part of the board, and red's square
+    // that it is turned from.
+    private fun colorAndSquare(index: Int, redPart: Array<Pair<Float, Float>>): Pair<Int, Pair<Float, Float>> {
+        return Pair(index / redPart.size, redPart[index % redPart.size])
+    }
+
     /**
      * The centre of the square of a board position (0..87, see Board.kt), as fractions of the
      * board's side from its left and top. The board is turned so that the seats sit as the game
      * screen shows them: red's home at the bottom left, then green, yellow and blue clockwise.
+     *
+     * @throws IllegalArgumentException if the position is not on the board; there is no point that
+     * could stand for it without showing a piece where it is not.
      */
     fun getPointOnBoard(pos: Int): PointF {
-        val (color, square) = when {
-            pos < 52 -> Pair(pos / 13, redRing[pos % 13])
-            pos < 72 -> Pair((pos - 52) / 5, redColumn[(pos - 52) % 5])
-            else -> Pair((pos - 72) / 4, redHome[(pos - 72) % 4])
+        val (color, square) = when (pos) {
+            in ringPositions -> colorAndSquare(pos - ringPositions.first, redRing)
+            in columnPositions -> colorAndSquare(pos - columnPositions.first, redColumn)
+            in homePositions -> colorAndSquare(pos - homePositions.first, redHome)
+            else -> throw notOnBoard(pos)
         }
         var x = square.first
         var y = square.second
@@ -80,4 +101,12 @@
         y = 14 - t
         return PointF((x + 0.5f) / 15, (y + 0.5f) / 15)
     }
+
+    // The error for a position outside every part of the board, naming it and the valid ones.
+    private fun notOnBoard(pos: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Board position $pos is not on the board: " +
+                "ring $ringPositions, columns $columnPositions, homes $homePositions"
+        )
+    }
 }
